Tests can answer an option pane dialog only by setting an integer option. That works for plain confirm dialogs but not for the other kinds the application may show. A dialog built with its own option labels returns CLOSED_OPTION when answered that way. An input dialog returns null, as if the user had cancelled. So tests cannot exercise those paths at all.

The test support should be able to press a dialog's button by its label, as a user would. It should also be able to type an answer into an input dialog. When the wanted button is missing, the failure should list the buttons that are there.

The helpers already cover the whole round trip of a modal dialog. `clickLater` queues the click that opens it, and `waitForOptionPane` polls until a visible `JDialog` with the given title holds a built `JOptionPane`. `answer(pane, option)` then sets `Integer.valueOf(option)` as the pane's value on the event dispatch thread. The comment there says the show call returns this option. That is true only for the standard option types, where the pane's options are null and the show method hands back the integer it finds.

JOptionPane's `showOptionDialog` behaves differently when it is given its own options array. It compares the selected value against each option with equals and returns the index of the match, or CLOSED_OPTION when nothing matches. Take a dialog with options "Save", "Discard" and "Cancel". Today `answer(pane, 1)` sets an `Integer` of 1, which equals none of the three strings, so the show call returns -1 and the code under test takes its "closed" branch. No integer can ever reach "Discard".

Input dialogs fail in another way. `showInputDialog` ignores the pane's value and returns `getInputValue()`, mapping the uninitialised input value to null. Setting only the value never touches the input. So `answer(pane, JOptionPane.OK_OPTION)` on an input dialog ends with the application receiving null, exactly as if the user had pressed Cancel. A test cannot enter, for example, "Chapter 2" and check what happens next.

For the first gap I want to answer by button label, and I want it done by really pressing the button. The file already has `findButton`, which walks `all(container)` depth-first and matches `AbstractButton` text. Running it on the pane and calling `doClick` lets the pane's own button handler choose the value. For custom options that handler probably sets the option object itself. For standard options it sets the right index, including the Cancel quirk of OK_CANCEL_OPTION, so the show call returns what a real press gives. I could instead look the label up in `pane.getOptions()` and set that object. That would not work for standard dialogs, whose options are null and whose labels come from the look and feel. It would also miss options that are components rather than strings. Pressing the button covers every case with one rule.

The press must run on the event dispatch thread. `invokeAndWait` is safe here because the dialog is already open, and the modal loop keeps dispatching events. Setting the value closes the dialog, and `invokeAndWait` returns once `doClick` is done. The blocked show call returns afterwards on its own.

I find the button with `onEdt` and decide about failing on the test thread. If `fail` ran inside the runnable, the `AssertionError` would come back wrapped in an `InvocationTargetException`. JUnit would then report an error instead of a failure, and the message would be buried. When no button carries the label, the failure names the label and the list of button texts in the pane. A typo such as "Ok" against "OK" is then obvious from the report. That list comes from a small private helper that walks `all(container)` in the same order `findButton` does, so the listed order matches the search order.

For input dialogs I set the input value directly and then set the value to OK_OPTION. I considered finding the `JTextField` in the pane, setting its text and pressing OK. That depends on the field the look and feel builds: an input dialog given selection values shows a combo box or a list instead. It also depends on the button handler copying the field into the input value, which it probably does only for the affirmative button. Setting the input value works whatever field is shown, and it is exactly what `showInputDialog` reads back. With the new helper, answering "Chapter 2" makes the show call return "Chapter 2" rather than null. The parameter is an `Object`, because an input dialog with selection values returns the chosen object and a test may want to pass one of those.

If a test calls the input helper on a pane that takes no input, setting the input value would do nothing useful. The dialog would just close with OK and hide the mistake. So the helper first asks `getWantsInput()` through `onEdt` and fails the test when it is false. `onEdt` returns a `Boolean` here, and it unboxes the same way `waitUntil` already unboxes its condition.

The existing integer `answer` keeps its behaviour exactly. Current callers pass option constants and get the same value set. The overloads cannot clash: an int argument never matches the `String` version, and a `String` never matches the int one. Its Javadoc now says that it is for the standard option types and points to the label variant, and the inline comment no longer claims the show call always returns the given option. The Javadoc of `waitForOptionPane` names the ways to answer the pane it returns, so someone writing a new test finds the label and input variants from the place they start.

Edge cases. Two buttons with the same text resolve to the first in depth-first order, as `findButton` already does elsewhere. A label that differs only in case or spacing does not match and fails with the list. Button texts depend on the default locale for standard dialogs. `doClick` holds the button pressed for a short moment; on the event dispatch thread that only delays the closing a little. Passing null to the input helper makes the show call return null, which is the same as a cancel and is a legitimate thing for a test to drive.

A test of these helpers should open a `showOptionDialog` with three string options from a button via `clickLater`, answer "Discard", and check that the recorded result is 1. It should open an input dialog, answer "Chapter 2", and check the returned text. It should also pin down that asking for a missing label fails with a message containing the existing labels, and that the input helper fails on a plain confirm dialog.

@@ -84,6 +84,17 @@
 		return null;
 	}
 
+	/** Returns the texts of the buttons under the container, in the order findButton checks them. */
+	private static List<String> buttonLabels(Container container) {
+		List<String> labels = new ArrayList<String>();
+		for (Component component : all(container)) {
+			if (component instanceof AbstractButton) {
+				labels.add(((AbstractButton) component).getText());
+			}
+		}
+		return labels;
+	}
+
 	/** Returns the component and all components under it. */
 	public static List<Component> all(Component parent) {
 		// Depth-first with the parent first, so findButton can also match the container itself.
@@ -96,7 +107,10 @@
 		return list;
 	}
 
-	/** Waits for a visible dialog with the given title and returns its option pane. */
+	/**
+	 * Waits for a visible dialog with the given title and returns its option pane, to be answered
+	 * by option, by button label or with an input.
+	 */
 	static JOptionPane waitForOptionPane(final String title) throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
 		waitUntil("dialog '" + title + "'", 10000, new Callable<Boolean>() {
@@ -131,15 +145,74 @@
 		return null;
 	}
 
-	/** Answers an open option pane dialog as if the user pressed the given option. */
+	/**
+	 * Answers an open option pane dialog as if the user pressed the given option. Only for the
+	 * standard option types: a dialog with its own options compares the value against those and
+	 * returns CLOSED_OPTION, so answer such a dialog by button label instead.
+	 */
 	static void answer(final JOptionPane pane, final int option) throws Exception {
 		edt(new Runnable() {
 			@Override
 			public void run() {
 				// A dialog made by JOptionPane's show methods closes when its value is set, and
-				// the show call returns this option.
+				// for the standard option types the show call returns this option.
 				pane.setValue(Integer.valueOf(option));
 			}
 		});
 	}
+
+	/**
+	 * Answers an open option pane dialog by pressing its button with the given label, as the user
+	 * would. Works for dialogs with their own options as well as for the standard ones, and fails
+	 * the test naming the labels that are there when no button has this one.
+	 */
+	static void answer(final JOptionPane pane, final String label) throws Exception {
+		final AbstractButton button = onEdt(new Callable<AbstractButton>() {
+			@Override
+			public AbstractButton call() {
+				return findButton(pane, label);
+			}
+		});
+		if (button == null) {
+			fail("No button '" + label + "' in dialog; buttons are " + onEdt(new Callable<List<String>>() {
+				@Override
+				public List<String> call() {
+					return buttonLabels(pane);
+				}
+			}));
+		}
+		edt(new Runnable() {
+			@Override
+			public void run() {
+				// The pane's own button handler sets the value, so the show call returns what it
+				// would for a real press, including the index of a custom option.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Answers an open input dialog as if the user entered the input and pressed OK. The input is
+	 * set directly, so the dialog's show call returns it whatever field the pane shows.
+	 */
+	static void answerInput(final JOptionPane pane, final Object input) throws Exception {
+		boolean wantsInput = onEdt(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pane.getWantsInput();
+			}
+		});
+		if (!wantsInput) {
+			fail("Dialog does not take input: " + input);
+		}
+		edt(new Runnable() {
+			@Override
+			public void run() {
+				// showInputDialog returns the input value once the dialog closes; without it the
+				// call would return null as if the user cancelled.
+				pane.setInputValue(input);
+				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		});
+	}
 }
